A configuration's revisions each carry a state made of bits, but the revision holder only lets callers read or change one revision at a time. Questions such as "which revisions are protected?" or "what is the newest revision with these bits set?", and actions such as "protect every revision" or "mark revisions 2 to 5", each have to be written as a hand loop around the single-revision accessors, with their own bounds handling. The holder should answer these questions and apply these changes over many revisions itself, with the same numbering from 1 and without disturbing how the single-revision calls behave.

The class keeps one `ConfigState` per revision in `myStates`, and revision n lives at index n − 1. `getLastRevision` returns the list size. `getState(int)` returns null for a revision outside 1 to size. `setState(int, long, boolean)` goes through the private `state(int)` helper, which first pads the list with fresh `ConfigState` objects until the revision exists and then flips bits on that one state. The named transitions (`setUnassigned`, `setStarting` and the rest) also go through `state(int)`.

All of that works on one revision at a time. The state handler sets `State.CONFIGURATION_PROTECTED` on one revision per call and checks `getState(rev)` for one revision at a time. Nothing here answers a question about the configuration as a whole. Today a caller that wants to know which revisions carry a bit has two options. It can walk `getRevisionStates()` and count indices, remembering to add 1 to get revision numbers. Or it can loop from 1 to `getLastRevision()` and null-check every `getState` result. Both spread the numbering rule, which the class exists to own, into every caller.

What I want is a small set of bit-based queries and bulk setters on `AllRevs` itself. They should be built on the existing accessors so the numbering rule stays in one place. All of them test "all bits of the mask set", which matches how `setState` takes a mask: a mask with several bits names a combined condition.

The core is a per-revision test, `hasState(int, long)`. It calls `getState(aRevision)` and returns false when that is null. Otherwise it checks whether `(theState.getState() & aStateMask) == aStateMask`. Going through `getState` means a revision of 0, a negative number or one past the end simply answers false. That is the same contract `getState` already has: a missing revision yields nothing and does not throw. The value of `ConfigState.getState()` is probably a long bit set. The copy constructor feeds it straight back into a `ConfigState` constructor, and the setters take a long mask, so the bitwise test fits that type.

On top of that test I add the lookups. `getRevisionsWithState(long)` returns the matching revision numbers, oldest first, in a new list. `getRevisionsWithoutState(long)` returns the complement, the revisions that lack at least one bit of the mask. That complement is what a caller wants for "which revisions are not yet protected". `getLastRevisionWithState(long)` walks down from `myStates.size()` to 1 and returns the first hit, or 0 when there is none. That mirrors `getLastRevision`, which also answers 0 for "none" and not -1 or null. I return `List<Integer>` rather than an array because the file already works in `List` and `ArrayList`. Each call builds a fresh list, so callers may change it without touching the revisions.

For changes I add two methods. `setStateOfAll(long, boolean)` sets or clears the bits on every revision that exists and never adds one. That fits "protect or unprotect the whole configuration", where padding makes no sense. The other is an overload `setState(int, int, long, boolean)` for an inclusive range. It calls the existing single-revision `setState` for each number, so it inherits that method's behaviour exactly: revisions up to the last are added if need be. A first revision below 1 fails the same way `state(0)` fails today, with an index error from the list. I deliberately leave the single-revision path alone, so every existing caller keeps getting the same results and the same exceptions.

Another way would be to let callers keep using `getRevisionStates()` and offer only a static helper elsewhere. But the revision numbering and the "null for a missing revision" rule live in this class, and a helper outside it would have to copy them. I could also add named queries such as "started revisions". That would need predicates on `ConfigState` that this class does not use today, and it would fix the set of questions in advance. The mask-based form works for any bit, including `State.CONFIGURATION_PROTECTED`, without knowing what the bits mean.

Take an example. Three revisions have been checked in, and the protected bit has been set on revisions 1 and 3 through `setState(1, mask, true)` and `setState(3, mask, true)`. Today, finding the protected ones takes a caller-side loop over 1 to 3 with null checks. With the new methods, `getRevisionsWithState(mask)` gives [1, 3], `getRevisionsWithoutState(mask)` gives [2], `getLastRevisionWithState(mask)` gives 3, and `hasState(2, mask)` gives false. `setStateOfAll(mask, false)` then clears the bit on all three, and afterwards `getLastRevisionWithState(mask)` gives 0.

A second example covers a configuration with no revisions yet, so `myStates` is empty. `getLastRevisionWithState` returns 0, both list queries return empty lists, `hasState(1, anything)` returns false, and `setStateOfAll` does nothing. `setState(1, 2, mask, true)` on that empty configuration adds revisions 1 and 2 and sets the bits on both. Calling `setState(1, …)` and then `setState(2, …)` by hand gives exactly the same result.

The mask 0 is an edge case worth stating. "All bits of the mask set" is then true for every state, so every existing revision matches, `getRevisionsWithoutState(0)` is empty, and `getLastRevisionWithState(0)` equals `getLastRevision()`. That falls out of the bitwise test and is consistent, so I do not special-case it. A range whose last revision is below its first does nothing, because the loop never runs. I accept that rather than swapping the bounds, since silently reversing a range could hide a caller's mistake while doing no work is harmless.

The class comment currently describes only the revisions, server and checkout. I extend it with one sentence saying that revisions can be looked up and changed by bits of their state, singly or together. It stays accurate either way, so that is the only existing comment that needs touching. The new methods get their own short javadoc in the file's style, stating return values for "none" explicitly as `getLastRevision` and `getState` do.

Nothing in the serialized form changes. No field is added or removed, so `serialVersionUID` and any stored or transmitted `AllRevs` stay as they are. The copy constructor needs no change because there is no new state to copy. Callers such as the state holder, which compares `getRevisionStates().size()` with a revision number, and the event that reads `getOrgRev()`, see identical behaviour.

A test should pin down several things. `hasState` is false for revisions 0, −1 and size + 1, and never throws for them. The list queries return revision numbers starting at 1, in ascending order, and the two are exact complements over 1 to `getLastRevision()`. `getLastRevisionWithState` returns the highest match and 0 when none matches. `setStateOfAll` never changes `getLastRevision()`. The range overload grows the list exactly as repeated single calls would. A mask with two bits matches only revisions that have both.

@@ -9,7 +9,8 @@
 /**
  * The revisions of a configuration, numbered from 1, with the state of each; the server that the
  * configuration is assigned to; and whether a user has it checked out for editing, from which
- * revision (the original revision, 0 when none).
+ * revision (the original revision, 0 when none). The revisions can be looked up and changed by bits
+ * of their state, one revision at a time or many together.
  */
 public class AllRevs implements Serializable {
 
@@ -68,10 +69,31 @@
 	}
 
 	/**
+	 * @return the number of the newest revision whose state has all the bits of the mask set, 0
+	 *         when there is none
+	 */
+	public int getLastRevisionWithState(long aStateMask) {
+		for (int theRevision = myStates.size(); theRevision >= 1; theRevision--) {
+			if (hasState(theRevision, aStateMask)) {
+				return theRevision;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * @return the state of the revision, null for a revision that is not there
 	 */
 	public ConfigState getState(int aRevision) {
 		return aRevision >= 1 && aRevision <= myStates.size() ? myStates.get(aRevision - 1) : null;
+	}
+
+	/**
+	 * @return whether the revision is there and its state has all the bits of the mask set
+	 */
+	public boolean hasState(int aRevision, long aStateMask) {
+		ConfigState theState = getState(aRevision);
+		return theState != null && (theState.getState() & aStateMask) == aStateMask;
 	}
 
 	/**
@@ -88,6 +110,25 @@
 		return myStates.get(aRevision - 1);
 	}
 
+	/**
+	 * Sets or clears bits of the state of the revisions from the first to the last, both included,
+	 * adding the revisions up to the last if need be.
+	 */
+	public void setState(int aFirstRevision, int aLastRevision, long aStateMask, boolean anEnable) {
+		for (int theRevision = aFirstRevision; theRevision <= aLastRevision; theRevision++) {
+			setState(theRevision, aStateMask, anEnable);
+		}
+	}
+
+	/**
+	 * Sets or clears bits of the state of every revision there is; adds no revision.
+	 */
+	public void setStateOfAll(long aStateMask, boolean anEnable) {
+		for (ConfigState theState : myStates) {
+			theState.setState(aStateMask, anEnable);
+		}
+	}
+
 	public void setUnassigned(int aRevision) {
 		state(aRevision).setUnassigned();
 	}
@@ -114,6 +155,34 @@
 
 	public void setDraining(int aRevision) {
 		state(aRevision).setDraining();
+	}
+
+	/**
+	 * @return the numbers of the revisions whose state has all the bits of the mask set, oldest
+	 *         first; empty when there is none
+	 */
+	public List<Integer> getRevisionsWithState(long aStateMask) {
+		List<Integer> theRevisions = new ArrayList<Integer>();
+		for (int theRevision = 1; theRevision <= myStates.size(); theRevision++) {
+			if (hasState(theRevision, aStateMask)) {
+				theRevisions.add(theRevision);
+			}
+		}
+		return theRevisions;
+	}
+
+	/**
+	 * @return the numbers of the revisions whose state lacks at least one bit of the mask, oldest
+	 *         first; empty when there is none
+	 */
+	public List<Integer> getRevisionsWithoutState(long aStateMask) {
+		List<Integer> theRevisions = new ArrayList<Integer>();
+		for (int theRevision = 1; theRevision <= myStates.size(); theRevision++) {
+			if (!hasState(theRevision, aStateMask)) {
+				theRevisions.add(theRevision);
+			}
+		}
+		return theRevisions;
 	}
 
 	public String getAssignedServer() {
